The drawing branches of the dispatch function are hard to read and to change safely. Packed longs are built and unpacked with hand-written shifts and masks at many sites, such as the truncated layer size, the border inset and offset, the whole-pixel bitmap size and the scale factors. The border drawer also repeats the lazy creation and reset of the node's reusable path in two outline branches. Its bitmap-reuse decision is a long flag-setting block that is easy to misread. The packing, path setup and reuse rules should each be written once, with no change in what any kind returns or draws.

The dispatch function carries two drawing branches, kind 8 for layer recording and kind 15 for building border drawers, plus kind 5, which reads an offset out of a packed size. All three work with geometry packed into a single long. Some of those longs hold two raw float bit patterns and some hold two ints. Every site spells out the packing inline: a shift by 32 for the high half, a mask with 0xFFFFFFFFL for the low half, and, at the float sites, Float.floatToRawIntBits or Float.intBitsToFloat around them. In kind 15 alone this happens for topLeft, for the inset width and height read from drawBehind.cacheParams.getSize(), for the packed size, for cacheKey, for the width and height passed to createBitmapWithColorSpace, inside the reuse check, and for the scale factors sh and sh2.

The hazard is that the two packings look almost identical. Code that means two ints has a (long) (int) cast before the shift, and code that means two floats has floatToRawIntBits. Dropping the inner mask on the low half would sign-extend a negative value across the high half. A reader has to check each expression character by character to see which layout it uses. I want each operation written once and given a name: packing two floats, packing two ints, and reading the high or low half as a float or as an int. Every site can then say what it means.

The second weakness is the node's border cache. In the generic-outline branch and again in the non-uniform rounded branch, the code creates border.borderCache if it is null, fetches its borderPath, creates that path through PathFactory.create() if it is missing, stores it back and resets it. The two copies differ only in the local variable name, croppedPath or roundPath, and in a getClass call that the generic copy makes after the reset. If the cache ever needs another field initialised or a different reset, both copies have to be kept in step. I plan to move this into one private static helper that takes the BorderNode and returns the cleared path. The generic branch also calls croppedPath.getClass() right after the reset, on a reference that is non-null by construction, so nothing is lost when it goes.

The third weakness is the bitmap-reuse decision. Today it first computes configMatches. It builds a BitmapConfigValue from cachedBitmap.getConfig(), treats a value of 0 as matching, and otherwise builds a second BitmapConfigValue from the same getConfig() call and compares it with imageConfig. It then starts needsNew at false and sets it to true when the bitmap or canvas is missing, when the rounded-up width exceeds the bitmap width, when the height exceeds the bitmap height, or when the config does not match. I plan to turn this into a helper that returns whether the cached pair can be reused. It returns false straight away when either the bitmap or the canvas is null, reads the config once, and returns the conjunction of the three conditions. The call site becomes needsNew equal to the negation of that result, and its existing comment about both objects existing, size and config stays correct as it stands.

I considered a bigger restructuring, with the generic, rounded and rectangle branches each pulled out into its own method. That would move well over a hundred lines only to put them somewhere else, and it would not remove the real duplication, which sits in the packing expressions and the cache setup. Those are the pieces that repeat and that are easy to get subtly wrong. Naming them gives most of the readability gain with far less churn, and it leaves the order of the drawing calls in the generic branch exactly as it is. That order matters, because the cached scope is saved, redirected, drawn into and restored.

Now the exact equivalences. packFloats(x, y) is the long formed from floatToRawIntBits(x) shifted left 32, ORed with floatToRawIntBits(y) masked to the low 32 bits. That is what topLeft and size do today, so topLeft becomes packFloats(halfStroke, halfStroke) and size becomes packFloats(insetWidth, insetHeight). highFloat and lowFloat are intBitsToFloat of the shifted or masked int, which is what insetWidth, insetHeight, sh and sh2 read today. packInts(high, low) shifts the high int left 32 as a long and ORs in the low int masked. That matches cacheKey and kind 8's packedSize, where the ints come from truncating the float halves, so kind 8 becomes packInts((int) highFloat(size), (int) lowFloat(size)). highInt and lowInt are the int casts of the shifted and masked long. In kind 5, lowInt(packedValue) replaces the inline mask, and the comment about taking the low 32 bits stays true.

One detail of the size comparison needs care. Today the rounded-up width is cast to float as density1 and then compared with the bitmap width, so the comparison happens in float. The height comparison is plain int. I keep the float cast on the width in the helper. Comparing ints there would differ from today only above 2^24 pixels, but there is no reason to change even that.

The first example is the cache key. With bounds left 2.3, right 10.1, top 0 and bottom 4.5, the present code computes Math.ceil of 7.8, which is 8, and Math.ceil of 4.5, which is 5, and packs 8 into the high half and 5 into the low half. The new packInts call receives the same two ints and produces the same long. createBitmapWithColorSpace then receives highInt(cacheKey) = 8 and lowInt(cacheKey) = 5, exactly the values the inline shift and mask give today.

The second example is the reuse decision. Take a cached 8 by 4 bitmap whose config value is 1, with imageConfig 1 and a required size of 8 by 5. Today configMatches is true, the width test is 8.0 > 8, which is false, and the height test is 5 > 4, which is true, so needsNew is true. In the new helper, 8.0 <= 8 holds but 5 <= 4 fails, so it returns false and needsNew is true again. Now take a cached 10 by 10 bitmap with config value 0, imageConfig 1 and a required size of 8 by 5. Today the zero config counts as matching and neither size test fires, so needsNew stays false. The helper sees a config value of 0, 8.0 <= 10 and 5 <= 10, and returns true, so needsNew is false as before.

There are two small differences in calls, neither visible in results. When the bitmap exists but the canvas is null, the present code still calls getConfig before deciding. The helper returns before that call. When the config value is not 0, the present code calls getConfig twice and the helper calls it once. getConfig is a plain accessor on the holder, so I expect neither change to matter, but it is worth confirming that it has no side effects.

The path helper keeps the lazy behaviour. It creates the cache and the path only on first use, stores them on the node and the cache, and resets the path on every call, so leftovers from the previous draw are still cleared before the generic branch adds its rectangle or the rounded branch adds its round rect. After the helper returns, the generic branch reads border.borderCache again as shadowCache, and the helper guarantees that field is set, just as the inline code did. I rewrite the comment at the generic call site so it still says the cache is created lazily and kept on the node, and that the path comes back cleared.

Nothing outside the class changes. The constructor, the public fields kind and payload, and every return value stay the same. Callers that build kind 4 or kind 17 instances, or pass 29 into the default branch that completes a deferred, get exactly what they get today. All new members are private static and use only types the file already references, including android.graphics.Bitmap for the bitmap dimensions, so no import changes.

For tests, I would add unit tests for the packing helpers through the public behaviour. Kind 5 with a low half of 30 and a base of 10 should still set the offset to -20. A negative low half, such as -1 in the low int of packInts, must not disturb the high half. For kind 15, a generic outline drawn twice with the same bounds should reuse the cached bitmap, and drawn a third time with a taller bounds should allocate a new one. A cached config value of 0 should be reused whatever imageConfig asks for. The rounded branch should still return a path that was reset between calls, so a second draw with a smaller rectangle shows no trace of the first.

@@ -114,7 +114,7 @@
                 OffsetHolder holder = (OffsetHolder) payload;
                 // Takes the low 32 bits of the packed value as an int, subtracts the source base
                 // and negates; e.g. a low half of 30 and a base of 10 give an offset of -20.
-                holder.offset = -((int) (((PackedSize) a0).packedValue & 0xFFFFFFFFL) - holder.source.getBase());
+                holder.offset = -(lowInt(((PackedSize) a0).packedValue) - holder.source.getBase());
                 return Unit.INSTANCE;
             }
 
@@ -158,8 +158,7 @@
                 long size = drawScope.canvasScope.getSize();
                 // Example: a size of 100.7 by 50.2 becomes width 100 in the high half and height
                 // 50 in the low half.
-                long packedSize = ((long) (int) Float.intBitsToFloat((int) (size >> 32)) << 32)
-                        | ((int) Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
+                long packedSize = packInts((int) highFloat(size), (int) lowFloat(size));
                 DrawNode drawModifier = drawScope.drawNode;
 
                 // Recording must come first so the layer holds the content drawn through the
@@ -246,14 +245,12 @@
                     float halfStroke = adjustedStroke / 2.0f;
                     // Packs the float bits of halfStroke into both halves, giving an offset with
                     // equal x and y.
-                    long topLeft = ((long) Float.floatToRawIntBits(halfStroke) << 32)
-                            | (Float.floatToRawIntBits(halfStroke) & 0xFFFFFFFFL);
+                    long topLeft = packFloats(halfStroke, halfStroke);
                     // Width and height left after removing one full stroke; e.g. a width of 6 with
                     // stroke 3 leaves 3.
-                    float insetWidth = Float.intBitsToFloat((int) (drawBehind.cacheParams.getSize() >> 32)) - adjustedStroke;
-                    float insetHeight = Float.intBitsToFloat((int) (drawBehind.cacheParams.getSize() & 0xFFFFFFFFL)) - adjustedStroke;
-                    long size = ((long) Float.floatToRawIntBits(insetWidth) << 32)
-                            | (Float.floatToRawIntBits(insetHeight) & 0xFFFFFFFFL);
+                    float insetWidth = highFloat(drawBehind.cacheParams.getSize()) - adjustedStroke;
+                    float insetHeight = lowFloat(drawBehind.cacheParams.getSize()) - adjustedStroke;
+                    long size = packFloats(insetWidth, insetHeight);
                     // True when two strokes cover the smaller side, e.g. stroke 3 on a 5-wide area
                     // since 6 is greater than 5; the rectangle branch then fills and the
                     // non-uniform rounded branch skips its inner cutout.
@@ -284,21 +281,10 @@
                         float imageTop = bounds.top;
                         float imageLeft = bounds.left;
                         // The border cache is created lazily and kept on the node, so the path,
-                        // bitmap, canvas and draw scope below are reused across calls.
-                        if (border.borderCache == null) {
-                            border.borderCache = new BorderCache();
-                        }
-                        BorderCache cache = border.borderCache;
-                        cache.getClass();
-                        AndroidPathWrapper croppedPath = cache.borderPath;
-                        if (croppedPath == null) {
-                            croppedPath = PathFactory.create();
-                            cache.borderPath = croppedPath;
-                        }
-                        // Reset clears what the previous call left in the reused path before the
+                        // bitmap, canvas and draw scope below are reused across calls; the path
+                        // comes back cleared of what the previous call left in it, before the
                         // rectangle is added.
-                        croppedPath.reset();
-                        croppedPath.getClass();
+                        AndroidPathWrapper croppedPath = resetBorderPath(border);
                         float fl = bounds.left;
                         float ft = bounds.top;
                         float fr = bounds.right;
@@ -325,44 +311,16 @@
                         ResultHolder imageHolder = new ResultHolder();
                         // Bitmap size needed: the bounds' width and height each rounded up; e.g.
                         // left 2.3 and right 10.1 give 7.8, stored as 8.
-                        long cacheKey = ((long) (int) (float) Math.ceil(bounds.right - imageLeft) << 32)
-                                | ((int) (float) Math.ceil(bounds.bottom - imageTop) & 0xFFFFFFFFL);
+                        long cacheKey = packInts((int) (float) Math.ceil(bounds.right - imageLeft),
+                                (int) (float) Math.ceil(bounds.bottom - imageTop));
                         BorderCache shadowCache = border.borderCache;
                         shadowCache.getClass();
                         BitmapHolder cachedBitmap = shadowCache.imageBitmap;
                         BitmapCanvas cachedCanvas = shadowCache.canvas;
 
-                        // The cached bitmap is reusable only when its config fits the requested one.
-                        boolean configMatches = false;
-                        BitmapConfigValue detail = cachedBitmap != null ? new BitmapConfigValue(cachedBitmap.getConfig()) : null;
-                        // A cached config value of 0 always counts as matching; any other value
-                        // matches only when it equals imageConfig, and a missing bitmap never
-                        // matches.
-                        if (detail == null || detail.value != 0) {
-                            BitmapConfigValue check = cachedBitmap != null ? new BitmapConfigValue(cachedBitmap.getConfig()) : null;
-                            if (check != null && imageConfig == check.value) {
-                                configMatches = true;
-                            }
-                        } else {
-                            configMatches = true;
-                        }
-
-                        boolean needsNew = false;
                         // A cached bitmap is reused only if both bitmap and canvas exist, it is at
                         // least as large as the rounded outline bounds, and its config matches.
-                        if (cachedBitmap == null || cachedCanvas == null) {
-                            needsNew = true;
-                        } else {
-                            // A bitmap at least as large as needed is kept; one that is too small
-                            // in either direction is replaced.
-                            float density1 = (float) (int) (cacheKey >> 32);
-                            Bitmap bmp = cachedBitmap.bitmap;
-                            if (density1 > bmp.getWidth()
-                                    || (int) (cacheKey & 0xFFFFFFFFL) > bmp.getHeight()
-                                    || !configMatches) {
-                                needsNew = true;
-                            }
-                        }
+                        boolean needsNew = !canReuseBitmap(cachedBitmap, cachedCanvas, cacheKey, imageConfig);
 
                         BitmapHolder outBitmap = cachedBitmap;
                         BitmapCanvas outCanvas = cachedCanvas;
@@ -370,8 +328,8 @@
                             // The new bitmap and its canvas replace the cached pair, sized exactly
                             // to cacheKey.
                             outBitmap = ComposeSupport.createBitmapWithColorSpace(
-                                    (int) (cacheKey >> 32),
-                                    (int) (cacheKey & 0xFFFFFFFFL),
+                                    highInt(cacheKey),
+                                    lowInt(cacheKey),
                                     imageConfig
                             );
                             shadowCache.imageBitmap = outBitmap;
@@ -416,11 +374,11 @@
                             // on the path; e.g. a clamped width of 3 gives a 6-pixel stroke.
                             CanvasScope.drawPathDefault(cacheAsCanvas, path, brush, 0.0f,
                                     new StrokeStyle(adjustedStroke * 2.0f, 0.0f, 0, 0, null, 30), 52);
-                            float sh = Float.intBitsToFloat((int) (cacheAsCanvas.getSize() >> 32));
+                            float sh = highFloat(cacheAsCanvas.getSize());
                             // The scale grows the drawing by one pixel per axis around the center;
                             // e.g. a width of 8 gives 9/8 = 1.125.
                             float scaleX = (sh + 1.0f) / sh;
-                            float sh2 = Float.intBitsToFloat((int) (cacheAsCanvas.getSize() & 0xFFFFFFFFL));
+                            float sh2 = lowFloat(cacheAsCanvas.getSize());
                             float scaleY = (sh2 + 1.0f) / sh2;
                             long pivot = cacheAsCanvas.getCenter();
                             CanvasDrawContext scaleCanvas = activecache;
@@ -467,17 +425,7 @@
                             return drawBehind.onDrawBehind(new RoundRectBorderDrawer(fillsShort, brush, min, halfStroke, adjustedStroke, topLeft, size, stroke));
                         }
 
-                        if (border.borderCache == null) {
-                            border.borderCache = new BorderCache();
-                        }
-                        BorderCache cache = border.borderCache;
-                        cache.getClass();
-                        AndroidPathWrapper roundPath = cache.borderPath;
-                        if (roundPath == null) {
-                            roundPath = PathFactory.create();
-                            cache.borderPath = roundPath;
-                        }
-                        roundPath.reset();
+                        AndroidPathWrapper roundPath = resetBorderPath(border);
                         // The outer path is the full rounded rectangle; the inner one, when built,
                         // is combined with it by op in place.
                         AndroidPathWrapper.addRoundRect(roundPath, roundRect);
@@ -644,4 +592,75 @@
             }
         }
     }
+
+    /**
+     * Returns the node's reusable border path, creating the border cache and the path on first
+     * use, and clears whatever a previous call left in it.
+     */
+    private static AndroidPathWrapper resetBorderPath(BorderNode border) {
+        if (border.borderCache == null) {
+            border.borderCache = new BorderCache();
+        }
+        BorderCache cache = border.borderCache;
+        cache.getClass();
+        AndroidPathWrapper path = cache.borderPath;
+        if (path == null) {
+            path = PathFactory.create();
+            cache.borderPath = path;
+        }
+        path.reset();
+        return path;
+    }
+
+    /**
+     * Decides whether the cached border bitmap and canvas can serve a drawing of requiredSize,
+     * packed as whole-pixel width and height. Both must exist, the bitmap must be at least that
+     * large in each direction, and its config must fit imageConfig: a cached config value of 0
+     * always fits, any other value only when it equals imageConfig.
+     */
+    private static boolean canReuseBitmap(BitmapHolder cachedBitmap, BitmapCanvas cachedCanvas,
+            long requiredSize, int imageConfig) {
+        if (cachedBitmap == null || cachedCanvas == null) {
+            return false;
+        }
+        BitmapConfigValue config = new BitmapConfigValue(cachedBitmap.getConfig());
+        boolean configMatches = config.value == 0 || config.value == imageConfig;
+        Bitmap bmp = cachedBitmap.bitmap;
+        // A bitmap at least as large as needed is kept; one that is too small in either
+        // direction is replaced.
+        return (float) highInt(requiredSize) <= bmp.getWidth()
+                && lowInt(requiredSize) <= bmp.getHeight()
+                && configMatches;
+    }
+
+    /** Packs the raw bits of two floats into one long, x in the high half and y in the low half. */
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32)
+                | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    /** Packs two ints into one long, high in the high half and low in the low half. */
+    private static long packInts(int high, int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    /** Reads the high half of a packed long as float bits. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    /** Reads the low half of a packed long as float bits. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
+
+    /** Reads the high half of a packed long as an int. */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Reads the low half of a packed long as an int. */
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
 }
